Each run of the start command leaves two loose ends in app/target/screens/. The pictures from an earlier run are never cleared. If a later run saves fewer pictures, because a window had no size or the walk stopped early, the old higher-numbered files stay and look like part of the new run. Also, the text each screen shows reaches only the console, so the folder holds pictures without the words that go with them. The folder should hold only the latest run's pictures, plus a UTF-8 text file repeating what was printed for each stop.

Today `show` prints two lines per stop to the console: a header with the activity's simple name and the stop's name, then the collected texts joined by " | ". When the decor view has a width and height, it also draws the view into a bitmap and writes it as `%02d-<Activity>.png` under a directory it creates on the spot with `new File("target/screens")` and `mkdirs()`. It then prints the picture's path. The `screens` counter only counts saved pictures, so numbering has no gaps within one run.

Nothing ever removes files from that directory, and that is where the trouble is. Say one run saves ten pictures, the last being `10-SettingsActivity.png`. A later run's about-us window then comes back unmeasured, so that stop prints only its text lines. Settings now takes number 09 and is saved as `09-SettingsActivity.png`. The old `10-SettingsActivity.png` from the earlier run still sits after it. Sorted by name, the folder looks like a complete ten-stop walk that never happened. The same thing happens when a `waitUntil` fails halfway: every picture past the failure point is left over from some earlier run.

The second gap is that the folder is half a record. The texts are the part a reviewer reads to tell whether the stub server's data reached the screen, for example the search results for "يعلن", or whether the about-us title has switched away from the built-in string. Those texts go only to standard output, and under `-q` with Maven they mix in with everything else. Anyone who only has the screens folder sees pictures with no way to match them against the strings the test collected.

So I want a step at the start of `start()` that makes the directory, deletes the numbered pictures an earlier run left, and opens a fresh `screens.txt` in it. Every line `show` prints should also go into that file. I'll pull the directory into a static `DIR` field so the picture path and the index path can't drift apart. It keeps the same relative path `target/screens`, so `png.getPath()` still gives `target/screens/01-SplashScreen.png` and the printed "picture: app/..." line stays the same as before.

I'll only delete files whose names match `\d+-.*\.png`, which is the shape the `%02d-%s.png` format produces. Wiping the whole directory is the obvious alternative, but it would also remove anything a person dropped there on purpose, such as a reference screenshot to compare against. The naming scheme already tells me which files are this test's own, so the filter uses exactly that. `screens.txt` doesn't need deleting because opening a `FileOutputStream` on it truncates it. If `listFiles` returns null, which means the path is not a directory or couldn't be read, the clean-up just does nothing.

The console lines and the index should never disagree. So I'll route them through one small `report` method that writes the same string to `System.out` and to the writer. The console output keeps its exact text and order: the "News server" line, the "==" header, the joined texts and the picture line. For the server line, the only change is that the same line also goes into the index, so the file records which base URL served the run.

The file needs an explicit charset. Most of the collected texts are Arabic, and a `FileWriter` with the platform default could garble them on a machine whose default isn't UTF-8. I'll wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and put a `PrintWriter` on top. That means three new imports: `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

The index is most useful exactly when the walk fails partway. That is also when a plain buffered writer would lose its tail, because the closing line at the end of `start()` never runs. Wrapping the whole method body in try/finally would re-indent nearly every line of the walk for little gain. Instead I'll create the `PrintWriter` with auto-flush on, so each `println` reaches the file straight away. If a `waitUntil` throws on "related news", `screens.txt` still ends at the category, all-categories, search and earlier stops that were reached. The writer is closed after the settings stop on the normal path. On the failure path the handle stays open until the test JVM exits, which is acceptable for a one-off command.

I'm keeping the behaviour of unmeasured windows the same. They still get only their text lines, and no "picture" line is invented for them, because that would change the console output too, and the comment in `show` says only the text line is printed. In the index such a stop simply has no picture line, which is an honest record of what happened. The `screens` counter javadoc, about gaps in neither numbering nor order, stays true. It is now also true of the folder and not only of the run's own output.

The class javadoc says pictures are saved under app/target/screens/. I'll extend it to mention screens.txt next to them, so whoever runs `mvn -B -q test -Pstart` knows the folder now has the whole walk. The new field and methods get comments in the same style as the rest of the file, explaining why the filter is narrow and why the writer flushes each line.

With a clean folder before one successful run, nothing changes except a new `screens.txt`. It starts with the "News server: ..." line, followed by the header, text and picture lines for each stop in order. With a folder left by a longer run, the earlier `10-SettingsActivity.png` disappears at the start, and after the run only this run's numbered files remain.

If this were pinned down in a test, the check would be that after `start()` every PNG in the directory has a number no greater than the count of picture lines in `screens.txt`, and that every picture line in the file names a file that exists. A second check would be that a file in the directory named outside the numbered pattern survives a run. Both follow directly from the filter and from `report` writing the picture line only after the PNG has been written.

@@ -28,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (mvn -B -q test -Pstart): the stub news server, then the app from its launcher
  * activity through its screens; prints what each screen shows and saves a picture of it under
- * app/target/screens/.
+ * app/target/screens/, next to screens.txt, which repeats every printed line so the folder holds
+ * the whole walk of the latest run and nothing from earlier ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -44,9 +48,19 @@
      */
     private int screens;
 
+    /** Where pictures and screens.txt go; the printed picture paths are this, under app/. */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * Receives every line show prints. It flushes each line, so a walk that stops at a failed wait
+     * still leaves the stops it reached on record.
+     */
+    private PrintWriter index;
+
     @Test
     public void start() throws Exception {
-        System.out.println("News server: " + server.baseUrl());
+        openScreens();
+        report("News server: " + server.baseUrl());
         SplashScreen splash = launchSplash();
         show("splash screen (intro video)", splash);
         MainActivity main = finishIntro(splash);
@@ -89,29 +103,52 @@
         show("about us", about);
         show("contact us", launch(ContactUsActivity.class, new Intent(context(), ContactUsActivity.class)));
         show("settings", launch(SettingsActivity.class, new Intent(context(), SettingsActivity.class)));
+        index.close();
     }
 
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + name);
-        System.out.println("   " + String.join(" | ", texts));
+        report("== " + activity.getClass().getSimpleName() + ": " + name);
+        report("   " + String.join(" | ", texts));
         // An unmeasured window has zero width or height and can't back a bitmap, so only the text
         // line is printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
             // %02d pads the counter: the third picture of MainActivity becomes
             // 03-MainActivity.png, so files sort in the order they were taken.
-            File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+            File png = new File(DIR, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: app/" + png.getPath());
+            report("   picture: app/" + png.getPath());
         }
+    }
+
+    /**
+     * Empties the folder of the numbered pictures an earlier run left, so a shorter walk or a
+     * screen skipped for zero size leaves no stale picture after this run's last one, then starts
+     * a fresh screens.txt. Only names of the numbered form are removed; other files stay.
+     */
+    private void openScreens() throws Exception {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // UTF-8 explicitly: most collected texts are Arabic, whatever the platform default is.
+        index = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(DIR, "screens.txt")), StandardCharsets.UTF_8), true);
+    }
+
+    /** Prints a line to the console and repeats it in screens.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        index.println(line);
     }
 
     private static void collect(View view, List<String> texts) {
